The tests cover the cases where rows are missing and the case where everything is granted. They never show that the activity stays open when only one row is missing. A regression that finishes early, or one that shows granted rows, would go unnoticed. This needs a test.

Today the activity's behaviour is pinned at two ends. `showsOnlyMissingPermissionsAndOpensTheirScreens` leaves several rows missing and checks visibility and click targets, but never asks whether the activity keeps running. `allGrantedOpensSettingsAndFinishes` and the phone/storage test grant every row through `grantEveryRow` and assert `isFinishing()` is true. Nothing checks the middle case, where exactly one row is left. That case matters most for the "finish once every row is granted" rule. If the decision to move on to `MainSettingActivity` wrongly ignored one of the checks, both existing groups of tests would still pass.

I add a separate test rather than stretching the first one. The first test already sets up several missing grants and drives clicks, so it can't isolate a single row. `grantEveryRow` is the natural base. I call it, then take back just the overlay grant with `ShadowSettings.setCanDrawOverlays(false)` after it. That overrides the `true` it sets, and the rest of its setup stays untouched. I also grant phone state and storage first, as the all-granted test does, so the only difference between the two tests is the overlay.

For that input the current suite asserts nothing. The new test expects `isFinishing()` to be false and the `draw_over_other_app` row to be `View.VISIBLE`. It expects `camera_access`, `notification_access` and `change_do_not_disturb` to be `View.GONE`, since camera, listener access and notification-policy access are all granted. The first test already shows that a granted camera row is `GONE`, and the other rows probably follow the same rule. Compare this with `allGrantedOpensSettingsAndFinishes`, where the same setup with the overlay granted ends in `isFinishing()` true and a started `MainSettingActivity`.

I deliberately don't assert on `getNextStartedActivity()` being empty. How permission requests surface in the shadow is not something this file pins down, and `isFinishing()` already captures the decision. The only other change is a static import of `assertFalse` from `org.junit.Assert`. Existing checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.sysaVik.getpermissionsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,20 @@
         // settings screen and finished.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void oneMissingRowKeepsTheActivityOpenWithOnlyThatRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantEveryRow();
+        // Only the overlay permission is taken back, so its row is the one thing left to grant.
+        ShadowSettings.setCanDrawOverlays(false);
+        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+
+        // A single missing row is enough to keep the activity waiting for the user.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(com.sysaVik.R.id.draw_over_other_app).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.sysaVik.R.id.camera_access).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.sysaVik.R.id.notification_access).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.sysaVik.R.id.change_do_not_disturb).getVisibility());
+    }
 }
